Repeated Plant tab requests pile up. Each call to the request method starts its own network call with its own retry cycle, and nothing stops the earlier ones. Switching tabs quickly or refreshing repeatedly leaves several requests running on the io scheduler, each retrying on failure. An older request can also finish after a newer one, hide the loading indicator while the newer request is still running, and deliver outdated data. Only the most recent request should keep running, and a new call should stop the work of any request it replaces.

Today requestZJTabPlantBeanMethod builds a fresh chain on every call and subscribes it to an ErrorHandleSubscriber. The presenter never keeps the subscription. The only thing that ever disposes it is the RxUtils.bindToLifecycle composition, which ties it to the view's lifecycle. So while the view is alive, every call runs to completion, retries included.

That matters because this method is the path the tab takes whenever it wants data. It probably runs on every tab show and every refresh. The chain is not cheap to leave running. It holds an io thread for the request, and retryWhen(new RetryWithDelay(3, 2)) can resubscribe to the model up to three more times, waiting between attempts. Two calls in quick succession mean two full request-and-retry cycles, and the first result is discarded once the second arrives.

An example shows the difference. The tab calls the method once, and the server is slow and fails. Before that first attempt resolves, the tab calls the method again. Under the present lines both chains stay alive. The first one keeps retrying up to three times, and the second one runs in parallel. showLoading is called twice, and hideLoading is called twice, once after each chain terminates. If the first chain gives up or succeeds while the second is still working, its doAfterTerminate hides the indicator early. Under the new lines the second call disposes the first chain before it subscribes. The first chain's pending request and retries stop. showLoading runs twice, but hideLoading runs only once, when the second chain ends, so the indicator matches the request that is actually outstanding.

The cause is that the presenter has no handle on the request in flight. I want to keep one in a field and dispose it at the start of the next call. I get the handle by overriding onSubscribe on the anonymous ErrorHandleSubscriber, calling super and storing the Disposable it receives. That Disposable comes from the outermost operator, which is probably the lifecycle take-until wrapper. Disposing it tears down everything upstream: the observeOn, the retryWhen and its timers, and the io subscription to the model.

The timing of onSubscribe is what makes this work. In RxJava 2, subscribeOn delivers onSubscribe to its downstream synchronously and only then schedules the upstream subscription. The operators below it pass onSubscribe straight through. So the field is set before subscribe returns, on the calling thread, which is probably the main thread since the view drives it. A second call on the same thread therefore always sees the first handle. That is why I prefer this over a doOnSubscribe hook placed further up the chain. The existing doOnSubscribe runs after the hop through subscribeOn(AndroidSchedulers.mainThread()), so it fires on a later main-thread turn and a quick second call could miss it.

I considered the CompositeDisposable helpers the base presenter probably offers. They collect every subscription until teardown, and that does not solve the problem. What I need is "the latest replaces the previous", not "everything is released at the end". A single field with an explicit dispose says exactly that. I also keep the lifecycle binding. It still covers the case where the view goes away while a request is running, and the new field covers replacement while the view stays alive.

There are some edge cases. After a chain completes or fails for good, the field still holds its Disposable. The next call disposes an already-terminated chain, which is a no-op in RxJava, so I do not need to clear the field in onNext or onError. If the lifecycle binding has already disposed the chain, disposing again is likewise harmless. I set the field to null straight after disposing so that a stale handle is never kept across calls. The superseded chain never reaches doAfterTerminate, because disposal skips it in RxJava 2. The existing comment already describes that behaviour for lifecycle disposal, so I extend it to mention supersession. The new chain's own showLoading and hideLoading keep the indicator consistent.

Other parts of the file have to change too. I need an import for io.reactivex.disposables.Disposable and a private field with a short comment. The method's Javadoc and the inline threading comment have to state the cancel-previous behaviour. The class header comment has to say that a new request disposes the one in flight and that onDestroy also drops the request handle. onDestroy nulls the field together with the other three references. I do not dispose in onDestroy, because the lifecycle binding already takes care of that. The onDestroy comment now says "three references", so I reword it.

Callers keep the same method signature, and the factory and fragment injector keep constructing and injecting the presenter exactly as before. The one visible change is intended: a call made while an earlier one is still running cancels the earlier one. The loading indicator then sees two shows and a single hide instead of two of each. Errors from the surviving request still go through super.onError to the shared RxErrorHandler, unchanged.

A test should stub the model to return an observable that never emits, or that only emits on a test scheduler. It should call the method twice and assert that the first upstream was disposed and subscribed only once, with no retries, and that the second upstream is still subscribed. It should also check that the first chain never calls hideLoading, and that hideLoading is called exactly once after the second observable completes. A second case should let the first request finish before the second call and confirm that the second call still proceeds normally.

@@ -2,8 +2,10 @@
  * Requests Plant tab data from the model with a map of query parameters and delivers the response
  * on the main thread. The network call runs on the io scheduler and is retried on failure. A
  * loading indicator is shown on the main thread at subscription and hidden once the stream
- * terminates. The subscription is bound to the view's lifecycle through RxUtils. onDestroy
- * releases the error handler, application and app manager after the base presenter's teardown.
+ * terminates. The subscription is bound to the view's lifecycle through RxUtils, and a new request
+ * disposes the one still in flight so that only the latest request keeps running. onDestroy
+ * releases the error handler, application, app manager and the handle on the last request after
+ * the base presenter's teardown.
  */
 package com.welnonia.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -34,6 +37,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The most recent Plant request. The next call disposes it before subscribing so that repeated
+     * tab requests do not pile up on the io scheduler with their own retries.
+     */
+    private Disposable mPlantRequest;
 
     @Inject
     public ZJTabPlantPresenter(ZJTabPlantContract.Model model, ZJTabPlantContract.View rootView
@@ -46,14 +54,22 @@
 
     /**
      * Nonblocking: it only builds and subscribes the chain; all view calls happen later on the
-     * main thread.
+     * main thread. A request still running from an earlier call is disposed first, so its network
+     * call, pending retries and late result are dropped in favour of this one.
      */
     public void requestZJTabPlantBeanMethod(Bundle bundle, Map<String, String> params){
+        // Only the latest request matters to the tab. Disposing the previous one stops its
+        // retries and keeps it from delivering stale data or hiding the indicator too early.
+        if (mPlantRequest != null) {
+            mPlantRequest.dispose();
+            mPlantRequest = null;
+        }
         // The io subscribeOn nearest the source picks the request thread. The mainThread
         // subscribeOn below retryWhen makes showLoading run on the UI thread once per call, not
         // once per retry. hideLoading sits below observeOn, so it also runs on the UI thread after
         // success or final error. In RxJava 2 it is skipped if the lifecycle binding disposes the
-        // stream early.
+        // stream early, or if a newer call supersedes this one; the newer call then shows and
+        // later hides the indicator itself.
         mModel.getZJTabPlantBeanMethod(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -63,6 +79,14 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<ZJTabPlantBean>(mErrorHandler) {
+                    // Keeps a handle on this request so the next call can cancel it. subscribeOn
+                    // delivers onSubscribe synchronously, so this runs before subscribe returns.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mPlantRequest = d;
+                    }
+
                     @Override
                     public void onNext(ZJTabPlantBean zjTabPlantBean) {
 
@@ -78,11 +102,13 @@
     }
 
     /**
-     * The base teardown runs first; the three references are nulled only afterwards.
+     * The base teardown runs first; the references, including the handle on the last request,
+     * are nulled only afterwards. The lifecycle binding already disposes that request.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPlantRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
